The exit button on the guide screen returns to the menu on any release that follows a press on it, even when the finger has slid far off the button first. The player has no way to back out of a mistaken press. The pressed picture also stays lit while the finger is away from the button. The exit should fire only when the release lands on the button, and the picture should show whether it will.

Right now the exit touch area is an empty `Image` with a `ClickListener` whose `touchUp` override does three things unconditionally. It sets `isExitClick` to false, calls `createScreen(ManagerScreen.SCREEN_MENU)`, and then calls `super.touchUp`. Once `touchDown` has returned true for the button, the stage sends the matching `touchUp` to this listener wherever the finger is lifted. So the screen changes no matter where the release happens. `isExitClick` is set in `touchDown` and only cleared on release, so `render()` keeps drawing `Assets.buttonExit_click` for the whole drag, even when the finger is nowhere near the button.

`ClickListener` already tracks this itself. Its `touchUp` calls `clicked()` only when the release is still over the listener actor, within its small tap-square slack. Its `touchDragged` keeps `isPressed()` equal to "the pressing pointer is over the actor". So I move the navigation out of `touchUp` and into a `clicked` override. `touchUp` keeps only the reset of `isExitClick` and the super call. This is better than adding my own bounds test against `165*sizeX, 100*sizeY` and the region size, because that would repeat the layout numbers and ignore the listener's own slack and cancel handling. The old comment about `createScreen` deferring disposal still matters, because `clicked` runs inside `super.touchUp` and the rest of that method runs after it returns. I move the comment to `clicked` and reword it. The file header says the screen goes back "when the exit button is released", and that now needs "over it".

For the picture, I add a `touchDragged` override. It first calls super so the listener updates its pressed state, then copies `isPressed()` into `isExitClick`. `render()` already picks the normal or pressed picture from that flag, so it needs no change. If the finger drags back onto the button, the flag turns true again, and a release there still exits.

Take the 480x800 layout, where `sizeX` and `sizeY` are 1 and the button's bottom-left corner sits at 165,100. Suppose the finger presses at 170,105, drags to 400,700 and lifts there. Today the menu opens, and the pressed picture shows until the lift. With the new lines, `isOver` is false that far away, so `isPressed()` goes false during the drag and the normal picture is drawn. `clicked` is not called on release, and the guide stays. A press and release at 170,105 behaves as before: `clicked` runs and the menu screen is created. The click sound still plays on press in both cases, because `touchDown` is untouched.

A touch that presses and releases on the button must still lead to the menu, which is probably what the existing screen test relies on. A test should also pin down that touchDown on the button, a drag well outside it, and a touchUp there leave the current screen a `GuideScreen` with `isExitClick` false. Right-button presses get false back from `ClickListener.touchDown`, so no `touchUp` follows and that case does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide image over the menu background and goes back to the menu when the exit button is
- * released. The background and an empty exit Image are stage actors, so the stage set up in
+ * released over it; sliding off the button before releasing cancels the exit. The background and an
+ * empty exit Image are stage actors, so the stage set up in
  * BaseScreen receives the touches. render() then draws the guide and the normal or pressed exit
  * picture with the batch, picked by isExitClick. Positions and sizes are laid out for 480 by 800
  * and scaled by sizeX and sizeY.
@@ -65,13 +66,24 @@
         buttonExit.addListener(new ClickListener() {
 
             @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Called from super.touchUp only when the release is still over the button.
+                // createScreen disposes this screen only on the next frame, so the rest of
+                // super.touchUp still runs on a live listener.
+                MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_MENU);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                isExitClick = false;
+                super.touchUp(event, x, y, pointer, button);
+            }
 
-                // createScreen disposes this screen only on the next frame, so the super call
-                // below still runs on a live listener.
-                isExitClick = false;
-                MotorBike.getManagerScreen().createScreen(ManagerScreen.SCREEN_MENU);
-                super.touchUp(event, x, y, pointer, button);
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // Draw the pressed picture only while the finger is still on the button.
+                isExitClick = isPressed();
             }
 
             @Override
